Most lock actions in these tests are only half checked. Adding a lock and renaming it are confirmed on screen but never on the server. With two locks listed, only the new name on screen is checked. Nothing covers a blank rename, cancelling a delete, or one owner's locks staying out of another owner's list. A form that now saves after a restored login is not checked either. This leaves a UI that shows the right text while the server keeps something else undetected. Every action should be confirmed on both sides, and these missing flows need their own cases.

The opening comment of this test class says that UI actions such as raise, lower, rename and delete are checked on the server as well as on screen. For raise and lower that holds: after tapping tv_lock_close and tv_lock_open, the first test reads curLockStatus from locks(owner). Delete also holds, because the delete step asserts locks(owner).size() is 0. The add and rename steps of addRenameAndDeleteALock, however, only read tv_lock_name. After the save, "新锁" on screen is taken as proof that the lock exists. After the rename, "改名锁" on screen is taken as proof that the server renamed it. If the list showed a cached entry, or the rename request kept the old name while the adapter showed the typed text, both assertions would still pass.

The refresh part of myLocksAreListedRaisedLoweredAndRefreshed has a similar gap. It posts a second lock named "门口锁", calls autoRefresh on ptr_refresh, and checks only that the screen contains "[tv_lock_name] 门口锁". It never checks that the first lock, "车库锁", is still listed after the reload. It also never checks that the server holds two locks, or that the earlier open left 车库锁 at curLockStatus "1" once a second lock exists.

The obvious fix for the server side would be more get(0) calls on locks(owner). That only works while the owner has exactly one lock. As soon as a test holds two, the order of the server's array decides which lock get(0) reads, and these tests should not depend on that order. So I want a small static helper next to locks() that walks the array and returns the JsonObject whose "name" equals a given string, or null when there is none. The name field is already documented in the comment above locks(), so I can rely on it. The helper needs JsonElement imported from gson, which the file already uses. Returning null, rather than throwing, lets a test assert both presence with assertNotNull and absence with assertNull. Those two static imports join the JUnit imports. text() and locks() keep their signatures, since text() is reused by another test class.

With the helper, the refresh test can end with these checks: locks(owner).size() is 2, lockNamed(owner, "车库锁") still reports curLockStatus "1", lockNamed(owner, "门口锁") is not null, and the screen also shows "[tv_lock_name] 车库锁". Today that test ends after the 门口锁 screen check, so a refresh that replaced the list instead of reloading it would go unnoticed.

In the add-rename-delete flow, after the add I assert one lock on the server and a non-null lockNamed(owner, "新锁"). After the rename the server must still have one lock, not two, so a rename that secretly creates a new lock is caught. lockNamed(owner, "新锁") must be null and lockNamed(owner, "改名锁") must not be. tv_lock_number must still read "866203040009001", because the rename should not touch the IMEI. Take the rename input "改名锁": today the test passes as soon as the label shows it. With the new checks it also needs exactly one server lock with that name and none with the old name.

The bind test already reads placeNo "K8" from the lock at index 0, and the owner has only one lock there, so get(0) stays. I add one assertion that the same object's name is still "绑定锁", since binding a place should not overwrite the name.

For aLockIsChecked, the flow ends once the customer id is put back. The present check that neither failed attempt bound the lock stays as it is. After it, I want to show that the form still works once the login is restored. Retyping et_imei to a free number, "866203040009002", and tapping tv_done again should lead to LockManageActivity with "我的锁" on tv_lock_name and one lock on the server. The second owner in that test ends up with one lock named "我的锁" and nothing named "别人的锁". In the other tests, device.type on a field that already holds text replaces it (the rename types over "新锁" and shows "改名锁"), so retyping et_imei is safe.

Three flows have no case at all, and I add a test for each. The first is a blank rename. The add form refuses a single-space name with "请填写完整信息". The edit screen probably shares that form, since it uses the same et_name and tv_done ids under the title "修改车位锁". The new case types " " there and expects that snackbar. It expects the title to stay "修改车位锁" and the server to still hold one lock named "原名锁". Then it types a real name and expects the save to go through, which shows the refusal does not leave the screen stuck.

The second new case is a cancelled delete. Tapping "取消" in the confirm dialog, which probably offers that button next to "确定", must leave the lock on the server and on the list. A second delete confirmed with "确定" must then remove it, so the cancel does not break the menu.

The third case checks that owners are kept apart. One owner binds a lock by a direct post, the same way aLockIsChecked does, without opening a device. A second owner opens a list through lockList. That list must show only the second owner's lock, and lockNamed must find neither lock under the wrong owner. The second owner's tv_lock_close must also leave the first owner's curLockStatus as it was before the tap. I read that value first rather than assuming the server's default.

I reuse patterns the file already has rather than adding new Device calls: tap by id or label, type, screen(), current() and text(). The new phone numbers continue the existing series from 13300000307 to 13300000310, and the IMEIs reuse the 866203040009001 and 866203040009002 pair. TestServer.fresh() runs before each test, so reusing the same IMEI in separate tests is safe. Owner.closeAll() in the @After closes owners that never opened a device as well, since aLockIsChecked already signs in an owner only to post.

None of the existing assertions is removed or weakened. The get(0) reads in the first test stay, because the owner has only one lock when they run. The action-order checks on ACTION_HIDE_LOADING and ACTION_REFRESH are left exactly as they are. I also rewrite the opening comment so it describes the new helper, the stronger server checks after add and rename, and the three new cases, and so it still says that text() is reused elsewhere.

@@ -1,15 +1,20 @@
 /*
  * Robolectric UI tests for the lock screens, with the server reset before each test and every
  * Owner closed after it. lockList() binds one lock through the lock check call and opens the lock
- * list, and locks() reads the owner's locks back. UI actions such as raise, lower, rename and
- * delete are thus checked on the server as well as on screen. One test observes LockViewModel's
- * action LiveData to check the order of loading and refresh actions after each save, and another
- * removes the stored customer id partway through a flow. text() is reused by PublishTest.
+ * list, locks() reads the owner's locks back and lockNamed() picks one of them by name, so checks
+ * do not depend on the order the server lists them in. UI actions such as add, raise, lower,
+ * rename and delete are thus checked on the server as well as on screen. One test observes
+ * LockViewModel's action LiveData to check the order of loading and refresh actions after each
+ * save, and another removes the stored customer id partway through a flow and then saves again
+ * once it is back. Further cases cover a blank rename, a cancelled delete and keeping one owner's
+ * locks off another owner's list. text() is reused by PublishTest.
  */
 package com.telronor.park.ui.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Observer;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telronor.park.App;
 import com.telronor.park.TestServer;
@@ -63,6 +69,17 @@
         // The owner's locks as the server lists them, with fields such as name, curLockStatus and
         // placeNo.
         return owner.post("parkLock/locksByCustomerId.do").getAsJsonArray("result");
+    }
+
+    static JsonObject lockNamed(Owner owner, String name) throws Exception {
+        // The server's entry for the owner's lock with this name, or null when there is none.
+        for (JsonElement element : locks(owner)) {
+            JsonObject lock = element.getAsJsonObject();
+            if (name.equals(lock.get("name").getAsString())) {
+                return lock;
+            }
+        }
+        return null;
     }
 
     static Device lockList(Owner owner, String imei, String name) throws Exception {
@@ -91,6 +108,12 @@
         ((PtrFrameLayout) device.find("ptr_refresh")).autoRefresh();
         device.settle();
         assertTrue(device.screen().contains("[tv_lock_name] 门口锁"));
+        // The refresh reloads the whole list: the first lock stays on screen, the server holds
+        // both, and the earlier open still stands for the first lock.
+        assertTrue(device.screen().contains("[tv_lock_name] 车库锁"));
+        assertEquals(2, locks(owner).size());
+        assertEquals("1", lockNamed(owner, "车库锁").get("curLockStatus").getAsString());
+        assertNotNull(lockNamed(owner, "门口锁"));
     }
 
     @Test
@@ -118,6 +141,9 @@
         assertTrue(actions.toString(), actions.toString().contains("ACTION_HIDE_LOADING, ACTION_REFRESH"));
         assertTrue(device.current() instanceof LockManageActivity);
         assertEquals("新锁", text(device, "tv_lock_name"));
+        // The added lock is on the server too, not only on screen.
+        assertEquals(1, locks(owner).size());
+        assertNotNull(lockNamed(owner, "新锁"));
 
         device.tap("img_lock_more");
         device.tap("修改车位锁");
@@ -130,6 +156,11 @@
         device.tap("tv_done");
         assertTrue(actions.toString(), actions.toString().contains("ACTION_HIDE_LOADING, ACTION_REFRESH"));
         assertEquals("改名锁", text(device, "tv_lock_name"));
+        // The server renames the same lock rather than adding another, and the number is kept.
+        assertEquals("866203040009001", text(device, "tv_lock_number"));
+        assertEquals(1, locks(owner).size());
+        assertNull(lockNamed(owner, "新锁"));
+        assertNotNull(lockNamed(owner, "改名锁"));
 
         device.tap("img_lock_more");
         device.tap("删除车位锁");
@@ -167,6 +198,8 @@
         assertTrue(device.current() instanceof LockManageActivity);
         JsonObject lock = locks(owner).get(0).getAsJsonObject();
         assertEquals("K8", lock.get("placeNo").getAsString());
+        // Binding a place leaves the lock's name as it was.
+        assertEquals("绑定锁", lock.get("name").getAsString());
 
         device.tap("img_lock_more");
         // Once bound, the menu no longer offers binding, and the server refuses the delete, so the
@@ -237,5 +270,80 @@
         prefs.edit().putString("customer_id", owner.customerId).commit();
         // Neither attempt bound the lock to this owner.
         assertEquals(0, locks(owner).size());
+
+        // With the id back, the same form saves a lock nobody holds, which then shows on this
+        // owner's list and on the server.
+        device.type("et_imei", "866203040009002");
+        device.tap("tv_done");
+        assertTrue(device.current() instanceof LockManageActivity);
+        assertEquals("我的锁", text(device, "tv_lock_name"));
+        assertEquals(1, locks(owner).size());
+        assertNull(lockNamed(owner, "别人的锁"));
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefusedAndKeepsTheName() throws Exception {
+        Owner owner = Owner.signIn("13300000307");
+        Device device = lockList(owner, "866203040009001", "原名锁");
+        device.tap("img_lock_more");
+        device.tap("修改车位锁");
+        // The edit screen keeps the add form's rule: a name of a single space counts as missing,
+        // and the screen stays open without asking the server.
+        device.type("et_name", " ");
+        device.tap("tv_done");
+        assertEquals("请填写完整信息", text(device, "snackbar_text"));
+        assertEquals("修改车位锁", text(device, "title"));
+        assertEquals(1, locks(owner).size());
+        assertNotNull(lockNamed(owner, "原名锁"));
+
+        // A proper name still saves from the same screen after the refusal.
+        device.type("et_name", "新名锁");
+        device.tap("tv_done");
+        assertTrue(device.current() instanceof LockManageActivity);
+        assertEquals("新名锁", text(device, "tv_lock_name"));
+        assertNull(lockNamed(owner, "原名锁"));
+        assertNotNull(lockNamed(owner, "新名锁"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLock() throws Exception {
+        Owner owner = Owner.signIn("13300000308");
+        Device device = lockList(owner, "866203040009001", "保留锁");
+        device.tap("img_lock_more");
+        device.tap("删除车位锁");
+        // Cancelling the confirmation leaves the lock on the server and on the list.
+        device.tap("取消");
+        assertEquals(1, locks(owner).size());
+        assertTrue(device.current() instanceof LockManageActivity);
+        assertTrue(device.screen().contains("[tv_lock_name] 保留锁"));
+
+        // The menu still offers the delete afterwards, and confirming it then removes the lock.
+        device.tap("img_lock_more");
+        device.tap("删除车位锁");
+        device.tap("确定");
+        assertEquals(0, locks(owner).size());
+        assertFalse(device.screen().contains("保留锁"));
+    }
+
+    @Test
+    public void eachOwnerSeesAndMovesOnlyTheirOwnLocks() throws Exception {
+        Owner first = Owner.signIn("13300000309");
+        first.post("share/lock/checkUnbindLock.do", "imei", "866203040009001", "name", "甲的锁");
+        String before = lockNamed(first, "甲的锁").get("curLockStatus").getAsString();
+        Owner second = Owner.signIn("13300000310");
+        Device device = lockList(second, "866203040009002", "乙的锁");
+        // The second owner's list holds only their own lock.
+        assertTrue(device.screen().contains("[tv_lock_name] 乙的锁"));
+        assertFalse(device.screen().contains("甲的锁"));
+        assertEquals(1, locks(first).size());
+        assertEquals(1, locks(second).size());
+        assertNull(lockNamed(second, "甲的锁"));
+        assertNull(lockNamed(first, "乙的锁"));
+
+        // Lowering from the second owner's list moves their lock and leaves the other one as it
+        // was.
+        device.tap("tv_lock_close");
+        assertEquals("0", lockNamed(second, "乙的锁").get("curLockStatus").getAsString());
+        assertEquals(before, lockNamed(first, "甲的锁").get("curLockStatus").getAsString());
     }
 }
